A connection record holds the endpoint name, id and authentication digits, but every screen that asks the user to accept a connection has to put these together itself. The name can be missing or blank, and the digits can be absent. I want the record to give one ready-made prompt label. It should fall back to the id when there is no usable name and include the digits only when there are any.

The record carries `endpointId`, `endpointName` and `authenticationDigits` as plain public strings. Nothing in the class says how they should be shown together. The writer calls `writeString` with nullAllowed false, so a null name or null digits is simply skipped on the wire. The reader then probably rebuilds the record with nulls in those places. A prompt that shows `endpointName` directly can therefore show nothing, or the text "null". A prompt that always appends the digits can show empty parentheses. Each consumer has to handle these cases on its own, and they will drift apart.

I want the record to have one accessor that builds the label, because the record is the one place that knows these three strings belong together. I will not change what `ListenerEventTask` builds. It passes name, digits and direction into its `DiscoveredEndpoint`, and that keeps working as it does today. The new method is only extra. The fields stay public and final. The parcel layout, ids 1 to 12 and `CREATOR` are left alone, so readers on the other side of the binder see exactly what they see now. I also considered making the constructor replace a missing name with the id. I am not doing that, because it would change what `endpointName` holds, and the listener copies that field as it is.

"Usable" means non-null and not only whitespace. A name of "   " is treated as missing. I check this with `trim().isEmpty()` instead of `isBlank()` so it stays safe on older Android runtimes. The method works through three cases. If the name has text, it is the label. Otherwise the id is the label. If neither has text, the digits alone are returned, or null when there are no digits either. This way the method never builds a string out of a literal "null". The digits go in parentheses after the label only when they have text. The label and digits are used untrimmed, as they arrived. I also add field comments so that anyone reading `endpointName` or `authenticationDigits` knows they may be null and that the label handles this.

Two examples. Name "Kitchen speaker", id "A1B2", digits "4821" gives "Kitchen speaker (4821)". Today a caller would have to put that together by hand. Name null, id "A1B2", digits null gives "A1B2". Today a naive prompt would show null. Name "  ", id "A1B2", digits "07" gives "A1B2 (07)".

A test should cover each of these cases. It should cover name present with digits, name blank or null falling back to the id, and digits absent so no parentheses appear. It should also check that all three missing gives null and that only digits gives the digits alone. One more test should parcel a record with a null name through `writeToParcel` and `CREATOR`, and check that the label reads the same after the round trip as before.

@@ -15,7 +15,15 @@
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(1);
 
     public final String endpointId;
+    /**
+     * The name the endpoint advertises. It may be null, since a null name is skipped when the
+     * record is parcelled; connectionLabel() falls back to endpointId in that case.
+     */
     public final String endpointName;
+    /**
+     * The short digits both sides show while authenticating. It may be null or empty, in which
+     * case connectionLabel() leaves them out.
+     */
     public final String authenticationDigits;
     /**
      * Tells the listener which side started the connection. It is copied as-is into the
@@ -51,6 +59,25 @@
         return 0;
     }
 
+    /**
+     * Returns the text a connection prompt shows for this record: the endpoint name, or the
+     * endpoint id when the name is null or blank, followed by the authentication digits in
+     * parentheses when there are any. If neither name nor id has text, the digits alone are
+     * returned, or null when there are no digits either.
+     */
+    public final String connectionLabel() {
+        String label = hasText(endpointName) ? endpointName : endpointId;
+        boolean hasDigits = hasText(authenticationDigits);
+        if (!hasText(label)) {
+            return hasDigits ? authenticationDigits : null;
+        }
+        return hasDigits ? label + " (" + authenticationDigits + ")" : label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field is written with its own id and length. A new field therefore needs a new id,
